When the tickets endpoint answers with success "true" but the rest of the reply does not fit the ticket bean, the mapping error escapes the background task and can crash the app. The task has also already marked itself successful at that point. Such replies should instead be reported as a failed lookup with no bean, so screens waiting for ticket details can handle them like any other failure.

The background work reads the reply's success flag with org.json. When the flag equals "true" ignoring case, it sets result to true first and only then asks Gson to map the whole reply text into a TicketBean. The try block has catch clauses for IOException and JSONException only. A reply can pass the org.json checks and still fail in Gson, for example when a field that TicketBean declares as a number or object arrives as some other JSON type. Gson then throws JsonSyntaxException, an unchecked exception that neither catch clause handles, so it escapes doInBackground and probably takes the process down. Even if it were caught, result would already be true while tb is still null. The posted TicketData would then break the account in the class comment, in which a true result comes with the mapped bean.

The fix has two parts. First, I map the reply into a local TicketBean and only store it in tb and set result to true once the mapping has succeeded and produced a non-null bean. Second, I add a catch for JsonParseException next to the existing ones. It sets result to false, clears tb and logs under the same tag as the other handlers, with the next number in their sequence. I catch JsonParseException rather than just JsonSyntaxException because it is the common parent of both and also covers JsonIOException, which fromJson can throw as well. Both types come from Gson, which the file already uses, so the only new import is that one class. I could also wrap the whole body in a catch of RuntimeException, but that would hide unrelated programming errors. I could instead change onPostExecute to force the flag to false when tb is null, but the task would still crash before it got there.

The IOException path, where NoInternet is posted, stays as it is. So does the JSONException path, because both fail before result or tb are touched. The null check on the mapped bean is a cheap extra guard: the reply has already parsed as a JSON object, so Gson should not return null, but if it did, the task would still report false. The class comment at the top says the result is set to true and then Gson maps the reply, so I reword it to match the new order.

Take the reply {"success":"true","order":"abc"} and suppose TicketBean declares order as an object. Today result becomes true, Gson throws JsonSyntaxException, and the exception escapes the task. With the change, the exception is caught, result stays false, tb stays null, and TicketData(false, null) is posted. For a well-formed reply such as {"success":"TRUE", ...} that matches the bean, the outcome is the same as before: TicketData(true, bean).

Callers in the payment fragment and in the payment activity only call execute() and listen for TicketData on the bus, so nothing they compile against changes. A test should feed a success reply whose body has a mismatched type and check that doInBackground returns false and leaves tb null. A second test should check that a matching reply still returns true with a populated bean.

@@ -1,8 +1,9 @@
 /*
  * Loads the details of one ticket order and publishes them on the event bus. The worker thread
  * posts the order guid, an optional season flag, the app id and the customer id to the tickets
- * endpoint. When the reply's success flag reads "true", the result is set to true and Gson maps
- * the full reply into a TicketBean kept in a field. onPostExecute on the main thread then posts a
+ * endpoint. When the reply's success flag reads "true", Gson maps the full reply into a TicketBean
+ * kept in a field, and the result is set to true only once that mapping succeeds; a reply that
+ * does not fit TicketBean is reported as false. onPostExecute on the main thread then posts a
  * TicketData event with the flag and that bean; the bean is null whenever the result is false.
  */
 package com.ixvorix.stvv.rest;
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.ixvorix.stvv.custom.BusProvider;
 import com.ixvorix.stvv.custom.NoInternet;
 import com.ixvorix.stvv.custom.TicketData;
@@ -64,10 +66,14 @@
                 // Compared ignoring case. A missing success key throws JSONException before result
                 // is set, so the task reports false.
                 if (jObject.getString("success") != null && "true".equalsIgnoreCase(jObject.getString("success"))) {
-                    result = true;
                     // Gson reads the whole reply text, so TicketBean must match the top-level
-                    // response layout.
-                    tb = new GsonBuilder().serializeNulls().create().fromJson(jsonResult, TicketBean.class);
+                    // response layout. Success is only reported once the bean is mapped, so a
+                    // true flag never travels with a missing bean.
+                    TicketBean parsed = new GsonBuilder().serializeNulls().create().fromJson(jsonResult, TicketBean.class);
+                    if (parsed != null) {
+                        tb = parsed;
+                        result = true;
+                    }
                 }
             }
 
@@ -81,6 +87,12 @@
             // both before result or tb are set, so the event carries false and no bean.
             result = false;
             Log.e("SCStadiumApp", "RestTicketOrderDetails3: " + e.getMessage());
+        } catch (JsonParseException e) {
+            // The reply claimed success but does not fit TicketBean. Report a failed lookup
+            // without a bean instead of letting the exception escape the task.
+            result = false;
+            tb = null;
+            Log.e("SCStadiumApp", "RestTicketOrderDetails4: " + e.getMessage());
         }
         return result;
     }
